When a search has more than one word, the biller list colors part of a name only if the name contains the whole query exactly as typed. Searching "water main" leaves "Water Co - Main" with no color at all, and a trailing space in "water " is enough to leave "City Water" plain. The user cannot see why such a row matches. A name that contains every typed word, in any order, should have each of those words colored. Names that already contain the query as typed should look as they do today, and names missing one of the words should stay plain.

The highlighting in bind treats the query as one string. It lowercases displayName into fullText, checks fullText.contains(filterQuery), and colors the span that starts at indexOf and runs for filterQuery.length characters. filterBillers sets filterQuery to the lowercased query without trimming or splitting it. Any space the user types therefore becomes part of what has to be found in the name.

That is fine for one word, but it fails for the way people search for a biller. The display name can be a title and a subtitle joined with " - ", so two words from the two halves are almost never adjacent. A user who types one word of each gets a name with no color, although both words are there. The same thing happens with a trailing space, which on-screen keyboards often insert after a suggestion.

Take the name "Water Co - Main" and the query "water main". The lowercased name is "water co - main", it does not contain "water main", so the condition is false and billerNameText keeps its plain text. With the new behavior the whole query still is not found, but "water" is found at 0 and "main" at 11. Two spans are set, from 0 to 5 and from 11 to 15, and the name shows both words colored.

The second example is "City Water" with the query "water ". Today the lookup needs the trailing space, which the name does not have after its last word, so nothing is colored. With the query split on whitespace, the only word is "water", found at 5, and the span runs from 5 to 10. For "Water Co - Main" with the query "co", both the present and the new behavior color 6 to 8.

I want to keep the whole-query lookup as the first step instead of replacing it with the word lookup. If only words were used, a query such as "water c" would be looked up as "water" and "c" separately, and for a name like "City Water C" the "c" would land on the first letter of "City" instead of the place the user typed. Trying the full query first keeps today's result for every name that already gets a color. The word lookup only runs where the row would have been plain.

For the word lookup I have to decide what to do when only some words occur. Coloring whatever is found sounds generous, but while someone types "water c", every name with a letter "c" in it would get one stray colored letter. Requiring every word makes the color mean that the name fits the query. So "water gas" on "Water Co - Main" stays plain, exactly as it is now. filterBillers shows the given list as passed, so a plain row simply stays in the list, and this choice hides nothing.

Each word is colored at its first occurrence only, which matches how the full query is handled today. Repeated words in the query are reduced with distinct, so "main main" needs just one "main" in the name. Two words can overlap, for instance "wat water", and then two spans cover the same letters. They use the same color, so the result looks the same as one span and merging ranges would be extra code without a visible effect.

The splitting belongs in filterBillers, next to the place where filterQuery is stored. The words depend only on the query, while bind runs for every row and again as rows are recycled, so splitting there would repeat the same regex work. filterWords is derived from the already lowercased filterQuery, so both values follow the same locale rule and are always set together. The search itself moves into findMatches, which returns ranges, and bind only turns ranges into spans.

There is one detail in how spans work. Calling setSpan again with the same span object moves it instead of attaching it a second time, so a single ForegroundColorSpan shared by all matches would leave only the last word colored. Each range therefore gets its own instance. IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed is match.last + 1.

Lowercasing can also change the length of a string. In most locales the capital dotted I becomes two characters, so "İzmir Gaz" has 9 characters but its lowercased form has 10. With the query "gaz mir", which today finds nothing and leaves the row plain, "gaz" would be found from 7 to 10, past the end of the name, and setSpan would throw. The word lookup must not make a row fail that binds today, so a word whose end lies beyond displayName.length counts as not found. An offset that is shifted but still in range can color a neighboring letter. The full-query lookup already has that weakness, and I leave its matching as it is.

A blank query must keep giving plain names. findMatches returns an empty list for it at once, which takes over the isNotBlank check from the old condition. When the list is empty, bind does not build a SpannableStringBuilder and the name set earlier stays in place. The signature of filterBillers does not change, so callers pass the same list and query as before and only notice the additional coloring. The comment at the top speaks of coloring the first match in the name, so it needs to describe both steps.

A test should bind a row and read the ForegroundColorSpan positions from the name text. It should pin "water main" on "Water Co - Main" to 0–5 and 11–15, the reversed query "main water" to the same two spans, and "water " on "City Water" to 5–10. It should also check that "co" still gives the single span 6–8, that "water gas" and a blank query give none, and that "gaz mir" on "İzmir Gaz" binds without an exception under an English locale.

@@ -2,8 +2,9 @@
  * Shows BillerInfo rows in a RecyclerView, each with an icon, a display name, one bill key label
  * and a click callback. Callers supply rows through setBillers or filterBillers, and both replace
  * the whole list and redraw every row. filterBillers also stores a lowercased query, which bind
- * uses to color the first match in the name. highlightText is set separately and decides which
- * bill key a row shows. It is read only when a row is bound.
+ * uses to color the name: the first match of the whole query or, if there is none, the first match
+ * of each of its words, provided that the name contains all of them. highlightText is set
+ * separately and decides which bill key a row shows. It is read only when a row is bound.
  */
 package app.payment
 
@@ -27,6 +28,11 @@
      * Stored lowercased by filterBillers so it can be matched against the lowercased display name.
      */
     private var filterQuery: String = ""
+    /**
+     * The distinct words of filterQuery, split once per query so that binding a row only has to
+     * search for them.
+     */
+    private var filterWords = listOf<String>()
     private var highlightText: String = ""
 
     inner class BillerViewHolder(private val binding: ItemBillListBinding) :
@@ -81,21 +87,18 @@
                 }
 
                 // Highlight matching text
-                val fullText = displayName.lowercase(Locale.getDefault())
-                // For example, the name "Water Co - Main" with the query "co" lowercases to "water
-                // co - main". indexOf gives 6 and the end index is 8, so the span colors "Co".
-                if (filterQuery.isNotBlank() && fullText.contains(filterQuery)) {
-                    val startIndex = fullText.indexOf(filterQuery)
-                    val endIndex = startIndex + filterQuery.length
+                val matches = findMatches(displayName)
+                if (matches.isNotEmpty()) {
                     val spannable = SpannableStringBuilder(displayName)
-                    // Only the first match is colored. Indices found in the lowercased text are
-                    // applied to the original name.
-                    spannable.setSpan(
-                        ForegroundColorSpan(getColor(root, 2131100482)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Setting the same span object again would move it, so each match gets its own.
+                    matches.forEach { match ->
+                        spannable.setSpan(
+                            ForegroundColorSpan(getColor(root, 2131100482)),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // Replaces the plain name set above, so rows without a match keep plain text.
                     billerNameText.text = spannable
                 }
@@ -127,6 +130,7 @@
 
     fun filterBillers(allBillers: List<BillerInfo>, query: String) {
         filterQuery = query.lowercase(Locale.getDefault())
+        filterWords = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         // The given list is shown as passed, and the query only affects highlighting.
         billers = allBillers
         notifyDataSetChanged()
@@ -138,4 +142,35 @@
     }
 
     fun getHighlightText(): String = highlightText
+
+    /**
+     * Returns the ranges of displayName to color for the current query, or an empty list if the
+     * name does not match. Indices found in the lowercased name are applied to the original name.
+     */
+    private fun findMatches(displayName: String): List<IntRange> {
+        if (filterQuery.isBlank()) return emptyList()
+
+        val fullText = displayName.lowercase(Locale.getDefault())
+        // For example, the name "Water Co - Main" with the query "co" lowercases to "water
+        // co - main". indexOf gives 6, so the range 6..7 covers "Co".
+        val queryStart = fullText.indexOf(filterQuery)
+        if (queryStart >= 0) {
+            return listOf(queryStart until queryStart + filterQuery.length)
+        }
+
+        // With the query "main water" the whole query is not found, but both words are, which
+        // gives the ranges 11..14 and 0..4.
+        val wordMatches = filterWords.mapNotNull { word ->
+            val wordStart = fullText.indexOf(word)
+            val wordEnd = wordStart + word.length
+            // Lowercasing can lengthen the name, so a match may end past the original text.
+            if (wordStart >= 0 && wordEnd <= displayName.length) {
+                wordStart until wordEnd
+            } else {
+                null
+            }
+        }
+        // A name that lacks one of the words is not a match and stays plain.
+        return if (wordMatches.size == filterWords.size) wordMatches else emptyList()
+    }
 }
